The home route remembers its two callbacks, one to open the location picker and one to open the support sheet, only on the first pass. Later passes reuse those callbacks even when the route is built again with different delegates, for example after the host recreates its state holders. A tap then flips a stale flag and the picker or the support sheet never opens. Each callback should always act on the delegate the current route carries, and should stay the same object across passes while that delegate is unchanged.

Today the invoke body opens a group, reads the next slot with composer.G(), and builds a new BooleanStateSetter only when that slot holds J.l_2.a. After that the setter sits in the slot. Any later pass through the same group gets it back unchanged. The comment above the first block already says so: nothing is compared, so the setter keeps the delegate it was built with. NavHostContent builds a HomeRouteContent from booleanState2 and booleanState. If that host ever supplies different d0_2 instances, because its own state was recreated or the route lambda was rebuilt, the home screen keeps calling setters that wrap the old delegates. The setter for argument 2 writes to a location-picker delegate nobody reads any more, and the same goes for argument 3 and the support sheet.

I want the remember keyed on the delegate. The composer calls this file already uses are Q, G, a0 and p, and I rely only on those. I can get a key check from them by giving each group one extra slot. The first G() reads the delegate stored last time. If it is not the same instance as the current one, a0 writes the current delegate into that slot. A second G() then reads the setter slot, and the setter is rebuilt when the delegate changed or the slot is still J.l_2.a. This works the same way a keyed remember does, and each group still has its own Q key, so the two callbacks stay apart.

The two blocks are identical apart from the delegate and the int passed to BooleanStateSetter. So I put the logic in one private static helper that takes the composer, the delegate and that int, and returns the L1.a. Both groups call it between their own Q and p(false). This keeps the fix in one place and means a later fix cannot land in only one of the two copies. Another option is to drop remembering and build new setters on every pass. That would make PrayerScreens.HomeContent see new lambdas each time and lose the stability the remember exists for, so I reject it.

Take a first pass with delegate A for the picker. Today G() returns J.l_2.a and the code builds BooleanStateSetter(A, 2). With the helper, the first G() also returns J.l_2.a, which is never identical to A, so A is stored. The second G() returns J.l_2.a and the helper builds BooleanStateSetter(A, 2). On a later pass with the same A, the stored delegate is A, nothing is written, and the setter from the first pass comes back as the same object. Now take a pass where the route carries delegate B. Today the slot still holds BooleanStateSetter(A, 2) and a tap goes to A. With the helper, A is not B, so B is stored and BooleanStateSetter(B, 2) replaces the old setter. A tap now goes to B. The support group behaves the same way with argument 3.

Edge cases: I compare with != on purpose. The delegates are state holders, and two distinct holders must never count as equal. Identity is the question that matters here. When the delegate changes, the setter is rebuilt even if the setter slot happens to look fine, because the delegateChanged flag forces it. The changed flags in the fourth argument are still read and ignored, and there is still no skip branch, so that sentence in the header comment stays true. The part about storing each callback separately needs rewording to say the setters are keyed on their delegates. The comment inside the first block, which describes the missing comparison, becomes false and is replaced.

Nothing outside this class changes. The constructor, the field names and the call to PrayerScreens.HomeContent with 432 keep their shape. The line in NavHostContent that builds the route compiles and behaves as before. The slot layout inside the two groups grows by one slot each. That is only runtime composition state, not anything saved or sent anywhere.

A test should compose the route once with delegates A and S, then recompose with a new HomeRouteContent carrying B and S. It should check that invoking onPickLocation sets B and leaves A alone. It should also check that the support callback is the same instance across both passes, because S did not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the home destination that NavHostContent adds under the "home" route. It wraps each of the
- * two d0_2 delegates in a BooleanStateSetter, stores each one separately through the composer, and
- * hands both to PrayerScreens.HomeContent with the view model. The changed flags in the fourth
- * argument are read but never used, so this body has no skip branch.
+ * two d0_2 delegates in a BooleanStateSetter, stores each one separately through the composer keyed
+ * on its delegate, and hands both to PrayerScreens.HomeContent with the view model. The changed
+ * flags in the fourth argument are read but never used, so this body has no skip branch.
  */
 package com.telnorio.sadevakit;
 
@@ -38,29 +38,35 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Remembered callbacks that open the location picker and the support sheet.
+        // Remembered callbacks that open the location picker and the support sheet. Each one is
+        // rebuilt whenever this HomeRouteContent carries a different delegate than the pass that
+        // stored it, so a tap always reaches the current delegate.
         composer.Q(1922335883);
-        // Only J.l_2.a from composer.G leads to a new setter, and no key is compared. The setter
-        // made on the first pass therefore keeps the delegate it was built with, even if a later
-        // HomeRouteContent carries another.
-        Object rememberedValue = composer.G();
-        if (rememberedValue == J.l_2.a) {
-            rememberedValue = new BooleanStateSetter(this.showLocationPickerDelegate, 2);
-            composer.a0(rememberedValue);
-        }
-        final L1.a onPickLocation = (L1.a) rememberedValue;
+        final L1.a onPickLocation = rememberSetter(composer, this.showLocationPickerDelegate, 2);
         composer.p(false);
+        // Same pattern with the support delegate and argument 3, under a different composer.Q
+        // number than the first setter so the two stored values stay apart.
         composer.Q(1922337892);
-        Object rememberedValue2 = composer.G();
-        if (rememberedValue2 == J.l_2.a) {
-            // Same pattern with the support delegate and argument 3, under a different composer.Q
-            // number than the first setter so the two stored values stay apart.
-            rememberedValue2 = new BooleanStateSetter(this.showSupportDelegate, 3);
-            composer.a0(rememberedValue2);
-        }
-        final L1.a onSupport = (L1.a) rememberedValue2;
+        final L1.a onSupport = rememberSetter(composer, this.showSupportDelegate, 3);
         composer.p(false);
         PrayerScreens.HomeContent(this.viewModel, onPickLocation, onSupport, composer, 432);
         return Unit.INSTANCE;
     }
+
+    // Keeps the delegate in its own slot ahead of the setter. When the stored delegate is not the
+    // one passed now, the new delegate is stored and the setter is rebuilt around it; otherwise
+    // the setter from the earlier pass is returned unchanged.
+    private static L1.a rememberSetter(J.p_2 composer, d0_2 delegate, int which) {
+        Object storedDelegate = composer.G();
+        boolean delegateChanged = storedDelegate != delegate;
+        if (delegateChanged) {
+            composer.a0(delegate);
+        }
+        Object rememberedValue = composer.G();
+        if (delegateChanged || rememberedValue == J.l_2.a) {
+            rememberedValue = new BooleanStateSetter(delegate, which);
+            composer.a0(rememberedValue);
+        }
+        return (L1.a) rememberedValue;
+    }
 }
